Tapping the trash icon on a routine card deletes the routine at once, with no question asked. The icon sits right beside the edit and archive icons, so a slip of the finger can cost someone a whole routine. Deleting should first ask the user to confirm, naming the routine in question, and backing out must leave it untouched. Editing and archiving should keep working with a single tap.

The delete IconButton in the routine card passes `onDelete` straight to `onClick`, so one tap is the whole interaction. It is the last of three adjacent icon buttons, after `onEdit` and `onArchive`, and only its error tint sets it apart. The neighbouring actions are mild by comparison: editing opens something, and archiving presumably can be reversed. Deletion is the one action where a mistaken tap is expensive, and nothing in the card stands between the tap and the callback. Whatever receives the callback probably deletes directly, which still has to be checked so that the user is not asked twice.

I want the question to live next to the button that raises it. A small private composable can own the icon, the open/closed flag and a Material 3 `AlertDialog`, and it needs only the routine's name and the existing `onDelete`. The card then calls it where the button is now, and `onDelete` keeps its meaning of "delete this routine", only firing later. Lifting the flag to the screen would mean tracking which routine is pending, which is more state for no gain. An undo message after deletion would be gentler, but it needs a way to restore a routine, and I have no basis here for assuming one exists.

The flag should be held with `rememberSaveable` rather than plain `remember`. Otherwise rotating the device while the dialog is open would silently drop the question. Both the cancel button and `onDismissRequest` only reset the flag, so pressing back or tapping outside counts as a "no". On confirmation I reset the flag before calling `onDelete`, so that the dialog is already marked closed if the card lingers for a moment or the deletion does not go through. The dialog should not claim that deletion is permanent or say what happens to past sessions, because I have not verified either. Asking about the routine by name is enough to catch a tap on the wrong card.

Take a routine named "Pierna". Today, tapping its trash icon calls `onDelete` immediately. With the confirmation, the same tap calls nothing and shows "¿Seguro que quieres eliminar «Pierna»?". Tapping "Cancelar" closes the dialog with `onDelete` never called, while tapping "Eliminar" closes it and calls `onDelete` once. The edit and archive buttons keep their direct callbacks.

A Compose UI test should pin down those two paths: no callback after the icon tap or after cancelling, and exactly one after confirming. It should also check that the dialog shows the name of the routine whose icon was tapped. The icon keeps its "Eliminar" content description and the confirm button uses the same word as its text, so the test can find the first by description and the second by text. Recreating the activity with the dialog open is worth a case too, since that is the reason for the saveable flag.

@@ -24,13 +24,18 @@
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,7 +165,37 @@
             }
             IconButton(onClick = onEdit) { Icon(Icons.Rounded.Edit, contentDescription = "Editar") }
             IconButton(onClick = onArchive) { Icon(Icons.Rounded.Archive, contentDescription = "Archivar") }
-            IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error) }
+            DeleteRoutineButton(routineName = workout.name, onDelete = onDelete)
         }
     }
 }
+
+/**
+ * Delete button of a routine card. It asks for confirmation, naming the routine, and calls
+ * [onDelete] only when the user agrees.
+ */
+@Composable
+private fun DeleteRoutineButton(routineName: String, onDelete: () -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    IconButton(onClick = { confirming = true }) { Icon(Icons.Rounded.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Eliminar rutina") },
+            text = { Text("¿Seguro que quieres eliminar «$routineName»?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    }
+                ) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            }
+        )
+    }
+}
